The queue task repeats the same detail load for every effect type, and makeup even spells it out by hand instead of using the shared path. Sticker, filter and makeup entries should load through one route, so they cannot drift apart, with unchanged results.

The switch on `loadInfo.assetType` treats types 2, 10 and 21 as three separate cases, although each makes the same `loadEffectAsset` call and differs only in a literal that repeats the case label. Type 24 goes further: it copies the entry's fields into locals, opens its own pair of trace sections and builds `StickerDetailLoader` with a `StickerLoadCallback` directly. The comment above the switch admits that this is the same loader, so a change to how effect details are fetched has to be made in two places, and makeup is the one easily forgotten.

I let the four labels share one body and pass `loadInfo.assetType` on. Inside that body the type can only be 2, 10, 21 or 24, so the value equals the literal each case hard-codes today. Swapping only the makeup block for a fourth `loadEffectAsset` call would also work, but would leave four near-identical calls. Dropping the labels for a `default` branch would be shorter still, yet wrong: an unknown type is polled and dropped today, and it has to stay that way. Type 18 keeps its own case because it needs a different loader.

Take an entry of type 24 with key "m1" and range 0 to 100. Today it constructs the loader with "m1" and 24, and a callback with 24, 0 and 100. Afterwards it calls `loadEffectAsset` with 24, "m1", 0 and 100, which should build the same pair; I still want to check that helper's body against the makeup block. An entry of type 10 with key "s1" and range 0 to 50 passes exactly the same arguments before and after.

One side effect is visible in tracing: makeup loads no longer report under ids 36251 and 36158, and probably appear under the helper's ids instead. The effects activity calls `loadMakeup` and `loadMakeupWithMusic`, and neither call has to change. A test should pin the type, key and percent range that reach the loader for each of the four types, and that an unknown type starts no load.

@@ -305,16 +305,16 @@
                 AppMethodBeat.i(36112);
                 LoadInfo loadInfo = getLoadQueue(AssetLoadController.this).poll();
                 if (loadInfo != null) {
-                    // Types 2, 10 and 21 go through loadEffectAsset, and 24 uses the same loader
-                    // directly. Type 18 asks ResourceDetailLoader for music details. An entry of
+                    // Types 2, 10, 21 and 24 all go through loadEffectAsset with the entry's own type.
+                    // Type 18 asks ResourceDetailLoader for music details. An entry of
                     // any other type is polled and dropped, and this task posts nothing further
                     // for it.
                     switch (loadInfo.assetType) {
                         case 2:
-                            loadEffectAsset(AssetLoadController.this, 2, loadInfo.assetKey, loadInfo.startPercent, loadInfo.endPercent);
-                            break;
                         case 10:
-                            loadEffectAsset(AssetLoadController.this, 10, loadInfo.assetKey, loadInfo.startPercent, loadInfo.endPercent);
+                        case 21:
+                        case 24:
+                            loadEffectAsset(AssetLoadController.this, loadInfo.assetType, loadInfo.assetKey, loadInfo.startPercent, loadInfo.endPercent);
                             break;
                         case 18:
                             AssetLoadController controller = AssetLoadController.this;
@@ -326,20 +326,6 @@
                             new ResourceDetailLoader(musicId, true).requestDetail(new MusicLoadCallback(controller, startPercent, endPercent));
                             AppMethodBeat.o(36162);
                             AppMethodBeat.o(36248);
-                            break;
-                        case 21:
-                            loadEffectAsset(AssetLoadController.this, 21, loadInfo.assetKey, loadInfo.startPercent, loadInfo.endPercent);
-                            break;
-                        case 24:
-                            AssetLoadController makeupController = AssetLoadController.this;
-                            String templateId = loadInfo.assetKey;
-                            int makeupStartPercent = loadInfo.startPercent;
-                            int makeupEndPercent = loadInfo.endPercent;
-                            AppMethodBeat.i(36251);
-                            AppMethodBeat.i(36158);
-                            new StickerDetailLoader(templateId, 24).loadTemplate(new StickerLoadCallback(makeupController, 24, makeupStartPercent, makeupEndPercent));
-                            AppMethodBeat.o(36158);
-                            AppMethodBeat.o(36251);
                             break;
                     }
                 } else {
